Numbering of a cyclic functional class is only dependable for small rings whose start atom is known. Once a branch or connected group sits at ring position 32 or higher, the comparison of the two directions treats that position as the lowest of all, so the wrong direction can win and the locants come out too high. If no start atom is set, or it is not in the ring, the walk begins outside the ring. Rings of any size should get the lowest locants, with or without a known start. Rings of up to 31 atoms with a known start must keep their present numbering.

The cyclic branch of generateIUPACNumbering takes the ring atoms, walks them from ringStartAtom in both directions, and describes each walk as a string. Every connected group adds one character for its ring position, and then every bond that leaves the composite atoms does the same. The smaller string decides the direction, and a tie goes to the backward walk. The idea is sound, but it rests on two assumptions that the code does not secure.

The first assumption is that a larger position always gives a larger character. Each character comes from Character.forDigit(i + 1, 32), which covers values up to 31 only. From 32 on, the standard library returns the null character, and that sorts before every digit and letter. A far position therefore looks better than position 1, which is the reverse of what the comparison needs.

Take a ring of 34 atoms with no connected groups and a single branch at position 33 of the forward walk. Going backward from the same start, that atom is at position 3. Today the forward string is one null character and the backward string is "3", so forward compares as smaller and the branch gets locant 33. With the characters continued past 31, position 33 becomes 'x', which sorts after '3'. Backward wins and the branch gets locant 3.

The second assumption is that ringStartAtom is set and lies in the ring. The field starts as null, and nothing in the numbering branch checks it. The start index comes from intArrayContains, and the branch string code already treats a negative result of that method as "not in the array". If the result is -1, the forward neighbour is computed as 0 and the backward neighbour as -2, so reorderRing receives indices outside the ring. I have not checked what it does with them, but probably it throws an index error.

When the start is unknown, the natural answer is the rule the code already applies to direction: take whatever gives the lowest locants. So I try each ring atom as the start, let the existing rule pick the direction for that start, and keep the walk with the smallest string. On equal strings the earlier start in the ring order stays, which makes the result deterministic for a given ring order.

A small case shows this. Let the ring order be 4, 5, 6, 7, 8, 9, with one branch on atom 7, one on atom 9, no connected groups and no start atom. Today the start index is negative and there is no valid walk. With the search, starting at atom 7 and going forward gives "13", while backward from there gives "15". Starting at atom 9 and going backward also gives "13", but atom 7 comes earlier in the order and is kept. Atoms 7, 8, 9, 4, 5, 6 are then numbered 1 to 6.

If ringStartAtom is a ring atom, there is no search. Only that start is considered, with the same two walks, the same strict comparison and the same preference for backward on a tie. Positions 1 to 31 keep the characters they have now. Every ring of up to 31 atoms with a known start therefore gets exactly the numbering it gets today, and this matters because locants feed into generated names.

I considered dropping the strings and comparing arrays of integers. That would remove the encoding question altogether, but generateConnectedGroupString and generateBranchNumString are package-visible and return String, and other classes in the package may depend on that. Continuing the character sequence fixes the ordering and leaves both signatures alone. A larger radix does not help, since Character supports no radix above 36 and the limit would only move a few positions.

For the continuation I take the last real digit, 'v' for 31, and count upward, so 32 becomes 'w' and 33 becomes 'x'. After 'z' come punctuation and other code points. They look odd, but the strings are only compared here and compareTo works on character values, so only the order matters. The sequence rises strictly for any ring that could plausibly occur.

Joining the connection string and the branch string stays valid for the wider search. Every walk visits the same ring atoms, so the number of characters from connected groups is the same for every start and direction. The branch part then begins at the same offset in all strings, and group positions still take precedence over branch positions. That would fail only if reorderRing left atoms out, which the present comparison of two directions already rules out in the same way.

Some restructuring comes with this. Building the two walks and choosing between them has to be callable for any start index, so it moves into its own method, and the search sits above it. The array sizing, which finds the largest composite index, appears twice in generateIUPACNumbering, once for rings and once for the numbering from atom maps. I give it one home so that both branches simply ask for a zeroed array. The atom map branch otherwise keeps its behaviour.

I do not write the start that is found back into ringStartAtom. Other classes in the package can read that field, and a null there may mean something to them. Leaving it alone also means that a later call with a start atom set follows the fixed start, rather than inheriting a guess. The new comment on the field says what null means for numbering.

The cost is modest. Without a start atom, the number of walks grows with the ring size and each walk checks its atoms against the connected groups, so the work is roughly quadratic in ring size. Even for a macrocycle of several dozen atoms that is small, and the usual case with a known start still builds two walks and two strings.

Tests should pin down four things. A ring of 34 atoms with a branch at forward position 33 should give locant 3. A six-membered ring with a known start and a symmetric branch should still prefer the backward walk. The six-membered example without a start atom should give the numbering above, and so should the same ring when the start atom lies outside it. A direct check that the position characters rise strictly from 1 to about 100 would guard the encoding itself.

@@ -25,7 +25,10 @@
     Vector linkAtoms = new Vector();
     CompositeMoleculeElement link;
     CompositeMoleculeElement stem;
+    // Ring atom that gets number 1. If it is null or not in the ring, every ring atom is tried.
     MolAtom ringStartAtom = null;
+    // Ring positions below this value are written as single digits of this radix.
+    static final int POSITION_RADIX = 32;
 
     public FunctionalClass(Molecule m) {
         pMol = m;
@@ -206,63 +209,16 @@
 
     void generateIUPACNumbering() {
         if (isGroupCyclic()) {
-            int ringOrder[] = getRingAtomIndices();
-
-            String forwardStr = new String();
-            int ringStartIdx = pMol.indexOf(ringStartAtom);
-            int startIdx = intArrayContains(ringOrder, ringStartIdx);
-            // Both walks start at ringStartAtom and wrap at the array ends, so in a 6-ring with
-            // startIdx 5 the forward neighbour is index 0, and with startIdx 0 the backward
-            // neighbour is index 5.
-            int dirIdx = (startIdx == ringOrder.length - 1) ? 0 : startIdx + 1;
-
-            int forwardOrder[] = reorderRing(startIdx, dirIdx, ringOrder);
-            forwardStr = generateConnectedGroupString(cFGroups, ringStartAtom,
-                    forwardOrder);
-            // Connection positions come first in each string, so they are compared before branch
-            // positions.
-            forwardStr += generateBranchNumString(forwardOrder);
-
-            String backwardStr = new String();
-            dirIdx = (startIdx == 0) ? ringOrder.length - 1 : startIdx - 1;
-
-            int backwardOrder[] = reorderRing(startIdx, dirIdx, ringOrder);
-            backwardStr = generateConnectedGroupString(cFGroups, ringStartAtom,
-                    backwardOrder);
-            backwardStr += generateBranchNumString(backwardOrder);
-
-            int maxIdx = 0;
-
-            for (int i = 0; i < compositeIndices.length; i++) {
-                if (maxIdx < compositeIndices[i]) {
-                    maxIdx = compositeIndices[i];
-                }
-            }
-
-            // Sized by the largest composite atom index so it can be indexed directly by molecule
-            // atom index. Atoms outside the chosen ring order keep 0.
-            IUPAC_Numbering = new int[maxIdx + 1];
-
-            // The lexicographically smaller locant string wins, and ties go to the backward order.
-            // Since each position is one character, "13" beats "2", so the lower first point of
-            // difference decides.
-            if (forwardStr.compareTo(backwardStr) < 0) {
-                for (int i = 0; i < forwardOrder.length; i++) {
-                    IUPAC_Numbering[forwardOrder[i]] = i + 1;
-                }
-            } else {
-                for (int i = 0; i < backwardOrder.length; i++) {
-                    IUPAC_Numbering[backwardOrder[i]] = i + 1;
-                }
+            int numberedOrder[] = findLowestRingOrder(getRingAtomIndices());
+
+            // Atoms outside the chosen ring order keep 0.
+            IUPAC_Numbering = createEmptyNumbering();
+
+            for (int i = 0; i < numberedOrder.length; i++) {
+                IUPAC_Numbering[numberedOrder[i]] = i + 1;
             }
         } else if ((querySMI.indexOf("loc") >= 0) || linkAtomsNeedLocants()) {
-            int maxIdx = 0;
-            for (int i = 0; i < compositeIndices.length; i++) {
-                if (maxIdx < compositeIndices[i]) {
-                    maxIdx = compositeIndices[i];
-                }
-            }
-            IUPAC_Numbering = new int[maxIdx + 1];
+            IUPAC_Numbering = createEmptyNumbering();
             // Numbering is copied from the atom maps, so every composite atom is expected to have
             // an Integer entry there.
             if (atomMaps != null) {
@@ -275,10 +231,87 @@
         }
     }
 
+    int[] createEmptyNumbering()
+    // Gives a numbering array filled with zeros that covers every composite atom.
+    {
+        int maxIdx = 0;
+
+        for (int i = 0; i < compositeIndices.length; i++) {
+            if (maxIdx < compositeIndices[i]) {
+                maxIdx = compositeIndices[i];
+            }
+        }
+
+        // Sized by the largest composite atom index so it can be indexed directly by molecule
+        // atom index.
+        return new int[maxIdx + 1];
+    }
+
+    int[] findLowestRingOrder(int ringOrder[])
+    // Gives the ring atoms in the order of their numbering. The order starts at
+    // ringStartAtom if that is in the ring, otherwise at the atom that results in
+    // the lowest locants.
+    {
+        int startIdx = -1;
+
+        if (ringStartAtom != null) {
+            startIdx = intArrayContains(ringOrder, pMol.indexOf(ringStartAtom));
+        }
+
+        if (startIdx >= 0) {
+            return chooseRingDirection(startIdx, ringOrder);
+        }
+
+        int bestOrder[] = ringOrder;
+        String bestStr = null;
+
+        for (int i = 0; i < ringOrder.length; i++) {
+            int order[] = chooseRingDirection(i, ringOrder);
+            String str = generateRingLocantString(order);
+
+            // On equal strings the earlier start is kept.
+            if ((bestStr == null) || (str.compareTo(bestStr) < 0)) {
+                bestOrder = order;
+                bestStr = str;
+            }
+        }
+
+        return bestOrder;
+    }
+
+    int[] chooseRingDirection(int startIdx, int ringOrder[])
+    // Walks the ring in both directions from the given position of ringOrder and
+    // gives the walk with the lower locants.
+    {
+        // Both walks wrap at the array ends, so in a 6-ring with startIdx 5 the forward
+        // neighbour is index 0, and with startIdx 0 the backward neighbour is index 5.
+        int forwardIdx = (startIdx == ringOrder.length - 1) ? 0 : startIdx + 1;
+        int backwardIdx = (startIdx == 0) ? ringOrder.length - 1 : startIdx - 1;
+
+        int forwardOrder[] = reorderRing(startIdx, forwardIdx, ringOrder);
+        int backwardOrder[] = reorderRing(startIdx, backwardIdx, ringOrder);
+
+        String forwardStr = generateRingLocantString(forwardOrder);
+        String backwardStr = generateRingLocantString(backwardOrder);
+
+        // The lexicographically smaller locant string wins, and ties go to the backward order.
+        // Since each position is one character, "13" beats "2", so the lower first point of
+        // difference decides.
+        return (forwardStr.compareTo(backwardStr) < 0) ? forwardOrder : backwardOrder;
+    }
+
+    String generateRingLocantString(int order[])
+    // Connection positions come first in the string, so they are compared before
+    // branch positions.
+    {
+        return generateConnectedGroupString(cFGroups, pMol.getAtom(order[0]), order) +
+                generateBranchNumString(order);
+    }
+
     String generateConnectedGroupString(Vector groupV, MolAtom a1, int ringOrder[])
     // generates the string representing ring nodes (with respect to their connections)
     // to the functional groups using the arbitrarily chosen ring numbers of the
-    // given ring (ring positions written as base-32 digits)
+    // given ring (each ring position written as one character)
     {
         String str = new String();
 
@@ -290,9 +323,9 @@
                 CompositeMoleculeElement g = (CompositeMoleculeElement) groupV.elementAt(j);
 
                 if (g.isGroupConnectedTo(a)) {
-                    // One digit is added per connected group, so an atom bound to two groups
-                    // repeats its position. Positions above 9 become letters, e.g. 10 gives 'a'.
-                    str += (new Character(Character.forDigit(i + 1, 32))).toString();
+                    // One character is added per connected group, so an atom bound to two groups
+                    // repeats its position.
+                    str += toRingPositionChar(i + 1);
                 }
             }
         }
@@ -320,13 +353,28 @@
                     int otherIdx = pMol.indexOf(other);
 
                     if ((intArrayContains(compositeIndices, otherIdx) < 0)) {
-                        branchStr += (new Character(Character.forDigit(i + 1, 32))).toString();
+                        branchStr += toRingPositionChar(i + 1);
                     }
                 }
             }
         }
 
         return branchStr;
+    }
+
+    char toRingPositionChar(int position)
+    // Writes a ring position as one character, so that a higher position always
+    // gives a higher character.
+    {
+        // Positions above 9 become letters, e.g. 10 gives 'a' and 31 gives 'v'.
+        if (position < POSITION_RADIX) {
+            return Character.forDigit(position, POSITION_RADIX);
+        }
+
+        // There are no digits from here on, so the characters after 'v' follow, e.g. 32 gives 'w'.
+        char lastDigit = Character.forDigit(POSITION_RADIX - 1, POSITION_RADIX);
+
+        return (char) (lastDigit + position - POSITION_RADIX + 1);
     }
 
     int[] getLinkIndices()
